When the taxi rating dialog cannot get its order, the user is never told. A reply with an HTTP code other than 200, or one that lists no orders, leaves an unfilled rating layout on screen. A 200 reply whose body is bad, and a network failure, close the screen without a word. We want all of these to end the same way: the user sees the existing "something went wrong, try again later" text and the screen closes. The rating layout should appear only when there is an order to rate. Orders that load properly must behave as they do today.

The response handler swaps the loading view for the rating layout before it looks at the reply at all. Only afterwards does it test response.code(), and everything useful sits inside the branch for 200. So the visible state of the dialog says "ready" at a point where nothing is known about the order, and each later way of failing inherits that wrong state.

There are four ways for the order to be missing, and today they end in different places. A code other than 200 falls past the branch, so the layout stays up with nothing in it. A 200 with a null body, or with a statusCode other than 200, finishes the activity. A 200 with an empty orders list throws on orders.get(0), and the catch swallows it, which again leaves the unfilled layout. A network failure finishes the activity if there is one. None of the four says anything to the user.

The handler already fetches Something_went_wrong_Try_again_later from the resources, but only to check that it is not null. The value goes nowhere. That is the right text for this situation and it exists already, so I need no new resource and no wording of my own. I only need to put it in front of the user.

The cleanest cut is to answer one question first: does this reply carry an order? I put that in a small private method, findOrder, which returns the first order or null. It requires code 200, a body, statusCode 200, and an orders list that is neither null nor empty. The handler then has two outcomes instead of several exits. The separate isSuccessful test is not needed there, because a code of exactly 200 is already a successful one, and the second null test on the body only repeats the first.

The other half is one shared ending for the bad cases, closeWithMessage, used by both onResponse and onFailure. I considered just adding a message at the existing finish in the bad-body branch and another in onFailure, but that leaves the non-200 reply and the empty list as they are, and those are the worse ones because the user is left facing a form for an unknown order. A retry button would be friendlier still, but it needs new texts and a decision about how often to ask again, and the existing text already tells people to come back later.

I use a Toast for the message. The activity finishes straight afterwards, so anything drawn inside the dialog's own view would vanish with it, and a dialog box would need the closing to wait for a tap. A toast outlives the screen that raised it, and the long duration gives time to read it after the screen has gone.

Take a 500 reply as an example. Under the present lines the loading view becomes GONE, the customize view becomes VISIBLE, the test for 200 is false, and the method ends: the user sees an unfilled rating form. Under the new lines findOrder returns null, neither view is touched, the toast appears and the activity finishes. Now take a 200 reply with statusCode 200 and an empty orders list. Today get(0) throws after the swap and the user sees the same unfilled form; with the change, the list is recognised as empty and the outcome is identical to the 500 case.

For a good reply the order of work stays as it is: loading view hidden, layout shown, bookingOrder set, populateViews called, then the search for a driver rating. The swap deliberately still comes before the filling. If something throws while the dialog is being filled, the catch absorbs it and the layout remains visible as today. Closing the screen on such an exception is tempting, but it could lock people out of an order that shows well enough despite one odd field, and that is a different decision from the one about replies with no order.

The dialog may be gone by the time the reply arrives. In onResponse I still call requireView first, inside the try, so a dialog without a view throws and is ignored whatever the reply says. That matters because a dialog without a view could still have an activity, and finishing that one would pull away a screen the user is otherwise using. In onFailure the null test on the activity moves into the shared ending, so a detached dialog still does nothing.

I add one more condition there: if the activity is already finishing, closeWithMessage returns early. Someone who backs out while the request is running should not get an error message on top of the next screen. Calling finish again at that point gains nothing, so the early return costs nothing either.

The dialog enqueues this callback directly on the getRideOrderDetails call, passing itself to the constructor, and neither the constructor nor the ratingDialog and callback signatures change, so nothing has to move on that side. One thing still has to be checked: if some code cancels the call while the dialog is attached, Retrofit reports it through onFailure, and the message would then show. The activity already finishes in that case, so it is probably not a path anyone relies on. The header comment describes the old split between replies, so it has to be rewritten to match.

A test should pin down the reply table: code 500, a null body on 200, statusCode 400 on 200, and an empty orders list each give one message, one finish, and an untouched loading view. The same goes for onFailure with an attached dialog, while a detached dialog or a finishing activity gives neither message nor finish. A reply with two orders should set bookingOrder to the first, show the layout, and raise no message. Finally, a bad reply to a dialog with no view should leave the activity alone.

@@ -1,20 +1,21 @@
 /*
  * Retrofit callback that loads one order into a taxi rating dialog. Every reply first dismisses
- * the global progress indicator. A response then swaps the loading view for the rating layout. A
- * 200 reply with a status-200 body stores the first order, fills the dialog, and either locks the
- * rating widgets to show an existing driver rating or unlocks them for input. A bad 200 body or a
- * network failure finishes the hosting activity. Any exception in onResponse, including parse and
- * lookup errors, is swallowed by the catch.
+ * the global progress indicator. A 200 reply with a status-200 body that lists at least one order
+ * swaps the loading view for the rating layout, stores the first order, fills the dialog, and
+ * either locks the rating widgets to show an existing driver rating or unlocks them for input. Any
+ * other reply, like a network failure, shows the try-again-later message and finishes the hosting
+ * activity. Any exception in onResponse, including parse and lookup errors while the dialog is
+ * being filled, is swallowed by the catch.
  */
 package app.rallenix.history;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmeto.ordering.R;
 
@@ -37,6 +38,22 @@
         this.ratingDialog = taxiRatingDialog;
     }
 
+    /**
+     * Returns the order to rate, or null when the reply does not carry one. HTTP 200 alone is not
+     * enough: the body must exist, carry statusCode 200 and list at least one order. Only the
+     * first order is used.
+     */
+    private static OrderListResponse.OrderItem findOrder(Response<OrderListResponse> response) {
+        OrderListResponse orderListResponse = response.body();
+        if (response.code() != 200 || orderListResponse == null || orderListResponse.statusCode != 200) {
+            return null;
+        }
+        if (orderListResponse.orders == null || orderListResponse.orders.isEmpty()) {
+            return null;
+        }
+        return orderListResponse.orders.get(0);
+    }
+
     @Override
     public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -45,29 +62,15 @@
         AppUtils.INSTANCE.dismissProgress();
         try {
             // requireView throws if the dialog has no view; the catch below absorbs that.
-            this.ratingDialog.requireView().findViewById(ViewIds.ratingDialogLoading).setVisibility(View.GONE);
-            this.ratingDialog.requireView().findViewById(ViewIds.customize).setVisibility(View.VISIBLE);
-            Context context = this.ratingDialog.getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context.getResources().getString(R.string.Something_went_wrong_Try_again_later), "context!!.resources\n    \u2026nt_wrong_Try_again_later)");
-            // Unless response.code() is 200, nothing beyond the loading swap happens.
-            if (response.code() == 200) {
-                OrderListResponse orderListResponse = response.body();
-                // HTTP 200 alone is not enough: the body must exist and carry statusCode 200, or
-                // the host activity is finished.
-                if (!response.isSuccessful() || orderListResponse == null || orderListResponse.statusCode != 200 || response.body() == null) {
-                    Activity activity = this.ratingDialog.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    activity.finish();
-                    return;
-                }
-                // Only the first order is used; an empty orders list throws inside the try and is
-                // swallowed, leaving the rating layout visible but unfilled.
-                this.ratingDialog.bookingOrder = orderListResponse.orders.get(0);
+            View rootView = this.ratingDialog.requireView();
+            OrderListResponse.OrderItem orderItem = findOrder(response);
+            // The rating layout replaces the loading view only when there is an order to rate.
+            if (orderItem != null) {
+                rootView.findViewById(ViewIds.ratingDialogLoading).setVisibility(View.GONE);
+                rootView.findViewById(ViewIds.customize).setVisibility(View.VISIBLE);
+                this.ratingDialog.bookingOrder = orderItem;
                 this.ratingDialog.populateViews();
                 OrderListResponse.RatingItem ratingItem = null;
-                OrderListResponse.OrderItem orderItem = this.ratingDialog.bookingOrder;
-                Intrinsics.checkNotNull(orderItem);
                 // The last rating whose type is "driver" wins; for ratings [driver 3, rider 5,
                 // driver 4] the driver 4 entry is kept.
                 Iterator<OrderListResponse.RatingItem> it = orderItem.ratings.iterator();
@@ -94,6 +97,8 @@
                 ((EditText) this.ratingDialog.requireView().findViewById(ViewIds.customize).findViewById(ViewIds.editTextReviewTaxi)).setEnabled(true);
                 ((TextView) this.ratingDialog.requireView().findViewById(ViewIds.customize).findViewById(ViewIds.reviewTexiBookingLength)).setVisibility(View.VISIBLE);
                 ((LinearLayout) this.ratingDialog.requireView().findViewById(ViewIds.customize).findViewById(ViewIds.linearSubmit)).setVisibility(View.VISIBLE);
+            } else {
+                closeWithMessage();
             }
         } catch (Exception unused) {
         }
@@ -107,9 +112,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         AppUtils.INSTANCE.dismissProgress();
+        closeWithMessage();
+    }
+
+    /**
+     * Shows the try-again-later message and finishes the host activity. Does nothing when the
+     * dialog is detached or the activity is already finishing.
+     */
+    private void closeWithMessage() {
         Activity activity = this.ratingDialog.getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // A toast outlives the activity, so the text stays readable after the screen closes.
+        Toast.makeText(activity, R.string.Something_went_wrong_Try_again_later, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 }
